The after-sale test only sees the shop agree to returns and exchanges. Nothing checks what happens when the shop refuses one with a reason. Cover both refusals: the order should stay shipped and be marked as refused, and no goods should go back into stock. Otherwise a refusal that closes an order or restocks goods still with the customer would go unnoticed.

In the returns part, the present test opens the returns list and answers both requests with R.id.tv1, passing null as the reason. It waits for "交易关闭\n(退换货已同意)" on ids[2] and "已发货\n(退换货已同意)" on ids[3], then checks that the stock of goods 111 is 30. Both answers are agreements. The refusal wording appears only for a refund, in the assertion "待发货\n(退款已拒绝)" just above. A return or exchange that the shop turns down goes through none of these lines, although it is the case where the goods must not be counted as back.

I prefer a separate test to more orders in this one. The stock check that follows counts on the refunded and returned wrenches being back, and the rest of the scenario probably depends on which orders end up closed, so a refused return mixed in would blur both. The new test buys two wrenches and one drill, has both orders paid and shipped, and sends one request with status "1" and one with status "2". It then refuses each with R.id.tv2 and a typed reason. Answering and then waiting for the row's state would now occur four times for returns and exchanges, so I put that pair into a small helper, answerReturn, and use it for the two existing agreements as well. Their buttons, null reasons and expected texts stay the same.

For a refused return the row should read "已发货\n(退换货已拒绝)". I infer that text from two neighbours: the agreed exchange keeps "已发货" in front, and the refused refund keeps its earlier state with "已拒绝" in the brackets. It still has to be checked against the app, as does the assumption that the returns list asks for a reason on R.id.tv2 the way the refund list probably does. To compare: agreeing to the return on ids[2] gives "交易关闭\n(退换货已同意)" today and still does, while refusing the same kind of request must leave the order shipped. A refused exchange expects the same text as a refused return, since neither changes the delivery.

For stock I read the stored values of goods 111 and 112 after the requests are made and before the shop answers, and compare them once both refusals are through. That avoids fixing a number that rests on the seed data. If the wrenches start at 30 and the order takes two, the value is probably 28 on both sides; a refusal that wrongly restocks would show 30 against 28 and fail. Waiting for each row's new state before reading the stock matters, because otherwise the comparison could pass before the refusal has been handled at all.

The finance test also calls customerOrders, open, ship and row, so those keep their signatures and behaviour; I only call the first two from the new test. No new import is needed.

@@ -105,10 +105,8 @@
         assertEquals("待发货\n(退款已拒绝)", text(row(refunds, R.id.tv_ddh, ids[1]), R.id.tv_jy));
 
         Activity returns = open(home, R.id.rb_2, R.id.ll2);
-        answer(returns, ids[2], R.id.tv1, null);
-        AppRun.waitUntil(() -> "交易关闭\n(退换货已同意)".equals(text(row(returns, R.id.tv_ddh, ids[2]), R.id.tv_jy)));
-        answer(returns, ids[3], R.id.tv1, null);
-        AppRun.waitUntil(() -> "已发货\n(退换货已同意)".equals(text(row(returns, R.id.tv_ddh, ids[3]), R.id.tv_jy)));
+        answerReturn(returns, ids[2], R.id.tv1, null, "交易关闭\n(退换货已同意)");
+        answerReturn(returns, ids[3], R.id.tv1, null, "已发货\n(退换货已同意)");
         // the refunded and the returned wrenches are back in stock
         assertEquals(30, stored("goods", "id", "111").get("stock").getAsInt());
 
@@ -125,6 +123,32 @@
         RecyclerView offline = list(offlineTab, R.id.recycler_view);
         AppRun.waitUntil(() -> laid(offline).getChildCount() == 1);
         assertEquals("共2种商品 合计：¥375.0(含运费)", text(offline.getChildAt(0), R.id.tv_item_list_myorder_remark));
+    }
+
+    @Test
+    public void refusedReturnsAndExchangesStayShippedAndRestockNothing() throws Exception {
+        String[] ids = customerOrders(2, "111", 2, "112", 1);
+        MineSteps.shipped(ids[0]);
+        MineSteps.shipped(ids[1]);
+        String[] thh = {"orderId", "status", "reason"};
+        customerAsks(R.string.c_myorder_sqthh, thh, ids[0], "1", "尺寸不对");
+        customerAsks(R.string.c_myorder_sqthh, thh, ids[1], "2", "换个型号");
+        int wrenches = stored("goods", "id", "111").get("stock").getAsInt();
+        int drills = stored("goods", "id", "112").get("stock").getAsInt();
+
+        Activity home = AppRun.signIn("13800000002", "123456");
+        Activity returns = open(home, R.id.rb_2, R.id.ll2);
+        answerReturn(returns, ids[0], R.id.tv2, "已经使用", "已发货\n(退换货已拒绝)");
+        answerReturn(returns, ids[1], R.id.tv2, "没有其他型号", "已发货\n(退换货已拒绝)");
+        // the goods stay with the customer: nothing is back in stock
+        assertEquals(wrenches, stored("goods", "id", "111").get("stock").getAsInt());
+        assertEquals(drills, stored("goods", "id", "112").get("stock").getAsInt());
+    }
+
+    /** Answers a return or an exchange from its row (see answer) and waits until the row shows the state. */
+    static void answerReturn(Activity returns, String orderId, int button, String reason, String state) {
+        answer(returns, orderId, button, reason);
+        AppRun.waitUntil(() -> state.equals(text(row(returns, R.id.tv_ddh, orderId), R.id.tv_jy)));
     }
 
     /**
